A group chat input broadcast that lists several members can be half applied. When a later entry has a bad id, no matching id or no usable session info, the members before it are already in the input and the mention lists, the rest are missing, and the reply target has changed. A member list should take effect completely or not at all, with a rejected broadcast leaving text, mentions and reply target as they were. Ids too large for an int should work too, since they are rejected today. At-all broadcasts and valid lists should behave as now.

The receiver handles a member list by reading and writing in the same pass. For each position it takes a name, parses the matching id, builds a MentionUser into attachments or extraAttachments, and then calls insertMemberName before moving to the next position. Anything that goes wrong at a later position therefore happens after earlier positions have already changed the chat input.

The catch at the end does not undo any of that. It logs the exception and lets the broadcast end there. The user is left with some of the chosen members mentioned and the others silently absent, which is worse than nothing happening, because the message looks ready to send.

Take the names "ANN,BOB,CAT" with the ids "12,34x,56", no reply flag and the default for needAddAt, which is true. Today ANN is parsed, a MentionUser for 12 goes into attachments and "@ANN" is inserted. Then Integer.parseInt fails on "34x", and CAT is never reached although 56 is a fine id. With the new flow ANN is only held in a local list when "34x" fails, so neither the text nor attachments changes.

The reply target has the same fault in a sharper form. draftText takes the GROUP_CHAT_REPLY_UUID extra before the lists are even split, so a broadcast whose very first id is unreadable still replaces it, or sets it to null when the extra is absent. If a rejected broadcast is to leave the input alone, that assignment has to wait as well. I read the extra into a local and assign draftText only after the member list has been read through.

The id parsing needs attention in the same move. userId_i is a long, and it is compared with -1L and handed to MentionUser as a long, yet the string goes through Integer.parseInt first. With "ANN,BOB" and "12,3000000000", the second id is above 2147483647, so today ANN is inserted and BOB is lost. If I made the list all-or-nothing and kept that parse, one large id would cost the user ANN as well. Long.parseLong reads it as 3000000000, and both members go in.

The shape I want is two passes. The first pass reads every position and produces a small private holder per member: the @name, the MentionUser or null, and whether it belongs in extraAttachments. The second pass walks those holders and does the writing. Everything that can fail because of the broadcast's contents sits in the first pass: a null extra, a short id list, a non-numeric id, or session info that is null when getLabel is called on it.

An obvious alternative is to catch the failure per position and carry on with the next one. I don't want that, because it still gives a partial result, only with a different hole in it. It also sits badly with replies, where the first listed user is treated differently from the others: dropping position 0 would leave a reply whose members all sit in extraAttachments and none in attachments.

Another option is to write as today and roll back on failure. Taking entries back out of the two attachment lists would be easy enough, but removing inserted text means knowing exactly what insertMemberName did to the text and the cursor. Not writing until the list is known to be good avoids the question entirely.

The reply rule must come out identical. At present, with needReply set, index 0 goes to attachments and every other index goes to extraAttachments; without it, everything goes to attachments. Computing the flag as needReply && i > 0 says the same thing, and it uses the position in the broadcast, not the position in the pending list. That matters when a name is skipped because the upper-casing returns null: the second name still counts as the second, as it does now.

The -1 id stays special. It produces no MentionUser, but its @name can still be inserted. The holder carries a null mention in that case, and the writing method skips the attachment lists and goes on to the text. When inputWidget is null, nothing is collected, the second pass has nothing to do, and draftText still takes the reply uuid, which matches the present result for a readable list.

I keep the order within the second pass as it is today: for one member, the mention entry first and then the text, before the next member starts. Selection start, selection end and cursor position are read from bottomBar at the moment of each insert, so the second name lands relative to where the first one left things. Reading them once up front would be wrong. The bar's visibility is likewise read before each insert and restored after it.

The at-all branch does not use the name and id lists, so it has nothing to collect. It only needs its own assignment of draftText, placed before insertMention so that the reply uuid is in place at the same point relative to the insertion as before. Leaving that out would be an easy slip, since the single early assignment serves both branches today.

There is a limit I should be honest about. If insertMemberName or bottomBar throws during the second pass, the members already written stay written. That is a failure of the widget, not of the broadcast, and undoing it has the rollback problem described above. The comment in the catch should separate the two cases so nobody reads a stronger promise into it. Senders that pass a list with a bad tail will also notice that the good head is no longer inserted, which is the point of the change.

A test should send "ANN,BOB,CAT" with "12,34x,56" and check that both attachment lists, the inserted text and draftText are unchanged, then do the same with a shorter id list and with session info missing for the second user. It should also pin a good reply list, where the first user lands in attachments and the others in extraAttachments, an id of 3000000000 that arrives intact, a -1 id that gives text but no mention, and an at-all broadcast that still updates draftText.

@@ -2,8 +2,9 @@
  * Listens for a broadcast that carries chosen members and writes them into the group chat input as
  * @mentions. registerReceiver registers the receiver once, guarded by the inherited expanded flag,
  * and unregisterReceiver removes it only when that flag is set. Each broadcast either inserts one
- * at-all mention or walks comma-separated names and ids. For each id it builds MentionUser entries
- * in the inherited attachment lists and inserts the @name text through inputWidget and bottomBar.
+ * at-all mention or walks comma-separated names and ids. The whole list is read first, and only a
+ * list that reads cleanly is written: MentionUser entries go into the inherited attachment lists
+ * and the @name text is inserted through inputWidget and bottomBar.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -21,6 +22,9 @@
 import app.util.collect.StringUtils;
 
 import com.melnorix.talkmessage.chat.mention.MentionUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupChatAtInputController extends ChatInputBase {
 
@@ -54,6 +58,28 @@
         }
     }
 
+    /**
+     * Writes one member that has already been read in full: its mention entry first, then its @name
+     * when the broadcast asks for the text.
+     */
+    private void writeMention(PendingMention member, boolean needAddAt, boolean needAt) {
+        if (member.mention != null) {
+            if (member.extra) {
+                extraAttachments.add(member.mention);
+            } else {
+                attachments.add(member.mention);
+            }
+        }
+        if (needAddAt) {
+            // Bar visibility is read before the insert and restored after it, so inserting a name
+            // leaves the bar as it was.
+            boolean expand1 = bottomBar.isVisible();
+            inputWidget.insertMemberName(member.atName, needAt, bottomBar.getSelectionStart(),
+                    bottomBar.getSelectionEnd(), bottomBar.getCursorPosition());
+            bottomBar.setVisible(expand1);
+        }
+    }
+
     private final BroadcastReceiver addTextReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,9 +91,9 @@
             try {
                 String addText = intent.getStringExtra("GROUP_CHAT_INPUT_ADD_TEXT_KEY");
                 String addUserIds = intent.getStringExtra("GROUP_CHAT_INPUT_ADD_USERIDS_KEY");
-                // The reply uuid extra overwrites draftText on every broadcast and becomes null
-                // when the extra is absent.
-                draftText = intent.getStringExtra("GROUP_CHAT_REPLY_UUID");
+                // The reply uuid is null when the extra is absent. It reaches draftText only after
+                // a member list has been read without failure.
+                String replyUuid = intent.getStringExtra("GROUP_CHAT_REPLY_UUID");
 
                 boolean needAddAt = intent.getBooleanExtra("GROUP_CHAT_IS_ADD_AT_TO_INPUT_KEY", true);
                 boolean needAt = intent.getBooleanExtra("GROUP_CHAT_INPUT_ADD_NEED_AT", false);
@@ -76,16 +102,17 @@
                 int position = intent.getIntExtra("AT_SECTION_INDEX", 0);
 
                 // The name and id lists are matched by position: "ANN,BOB" with "12,34" gives @ANN
-                // for id 12 and @BOB for id 34. Ids go through Integer.parseInt before being
-                // widened to long. A shorter id list, a null extra or a non-numeric id throws, and
-                // the catch below logs it.
+                // for id 12 and @BOB for id 34. A shorter id list, a null extra, a non-numeric id
+                // or missing session info throws before anything is written, and the catch below
+                // logs it.
                 if (!isAtAll) {
                     String[] split = addText.split(",");
                     String[] split1 = addUserIds.split(",");
+                    List<PendingMention> pending = new ArrayList<>();
                     for (int i = 0; i < split.length; i++) {
                         String userName = split[i];
                         userName = TextConverter.toUpper(userName);
-                        long userId_i = Integer.parseInt(split1[i]);
+                        long userId_i = Long.parseLong(split1[i]);
                         if (userName != null && inputWidget != null) {
                             String userName_i = "@" + userName;
                             String userNickName_i = userName;
@@ -96,33 +123,24 @@
                             if (!StringUtils.isEmpty(userInfo.getLabel())) {
                                 userNickName_i = userInfo.getLabel();
                             }
-                            // An id of -1 adds no MentionUser, but the @name can still be inserted
-                            // into the text below.
+                            // An id of -1 carries no MentionUser, but its @name can still be
+                            // inserted into the text.
+                            MentionUser mention = null;
                             if (userId_i != -1L) {
-                                // For a reply, only the first listed user goes into attachments
-                                // and the rest go into extraAttachments.
-                                if (needReply) {
-                                    if (i == 0) {
-                                        attachments.add(new MentionUser(userId_i, userName_i, userNickName_i));
-                                    } else {
-                                        extraAttachments.add(new MentionUser(userId_i, userName_i, userNickName_i));
-                                    }
-
-                                } else {
-                                    attachments.add(new MentionUser(userId_i, userName_i, userNickName_i));
-                                }
+                                mention = new MentionUser(userId_i, userName_i, userNickName_i);
                             }
-                            if (needAddAt) {
-                                // Bar visibility is read before the insert and restored after it,
-                                // so inserting a name leaves the bar as it was.
-                                boolean expand1 = bottomBar.isVisible();
-                                inputWidget.insertMemberName(userName_i, needAt, bottomBar.getSelectionStart(),
-                                        bottomBar.getSelectionEnd(), bottomBar.getCursorPosition());
-                                bottomBar.setVisible(expand1);
-                            }
+                            // For a reply, only the first listed user goes into attachments and
+                            // the rest go into extraAttachments.
+                            pending.add(new PendingMention(userName_i, mention, needReply && i > 0));
                         }
                     }
+
+                    draftText = replyUuid;
+                    for (PendingMention member : pending) {
+                        writeMention(member, needAddAt, needAt);
+                    }
                 } else {
+                    draftText = replyUuid;
                     // For at-all, one mention is inserted at the cursor using the section index. A
                     // non-null range is recorded in the bar's items and the bar is shown.
                     IndexRange range = inputWidget.insertMention(bottomBar.getCursorPosition(), position);
@@ -133,10 +151,23 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while parsing or inserting is logged and the rest of that broadcast
-                // is skipped.
+                // A failure while reading the member list leaves the input as it was. A failure
+                // while inserting skips the rest of that broadcast. Both are logged.
                 AsyncLog.exception(e);
             }
         }
     };
+
+    /** One member read from a broadcast and not yet written into the input. */
+    private static final class PendingMention {
+        final String atName;
+        final MentionUser mention;
+        final boolean extra;
+
+        PendingMention(String atName, MentionUser mention, boolean extra) {
+            this.atName = atName;
+            this.mention = mention;
+            this.extra = extra;
+        }
+    }
 }
